Reflective calls through LoadMethodEx.Load cannot reach overloaded methods reliably. The parameter list is taken from whichever public method with the requested name comes last in the reflection order. The arguments actually passed play no part in that choice. When a class has several methods with the same name, a call with perfectly valid arguments can end up aimed at the wrong overload, fail with an argument mismatch and return null. Load should pick the overload whose parameters accept the given arguments, preferring the most specific one. Calls that work today must keep working, and calls that fail today must keep failing the same way.

Load works out the owner type, either by loading className or from the receiver. It then calls getParamTypes(ownerType, methodName) to learn which parameter list to pass to getMethod. That helper walks cls.getMethods() and overwrites its result every time it meets a method with the right name, so the last match wins. The comment there already admits this: overloads are not told apart. The args array reaches only method.invoke, and by then the overload is fixed. With a single method of that name this is harmless. With two or more, the outcome depends on an order that the reflection API does not promise, and it has nothing to do with what the caller passes.

The fix has to let the arguments take part in the choice. The obvious alternative would be to derive parameter types straight from args, something like args[i].getClass(), and hand those to getMethod. That breaks as soon as a parameter is declared as an interface, a superclass or a primitive. A String argument for a CharSequence parameter, or an Integer for an int, gives a type that getMethod never finds. It also has no answer for null elements. I would rather keep scanning getMethods and test each candidate's declared parameter types against the real arguments.

So I plan a three-argument overload, getParamTypes(cls, mName, args), and Load will call it instead of the two-argument form. The existing public getParamTypes(Class, String) stays exactly as it is. Something elsewhere may call it, and it also serves as the fallback. The new method counts the arguments, treating a null args array as zero because invoke treats it the same way. Among the methods with the requested name, it keeps those whose parameter count equals that count and whose parameters all accept the corresponding argument.

Acceptance is checked in a small helper. A null argument fits any reference type but no primitive, since invoke cannot unbox null. For a non-null argument, a primitive parameter is first mapped to its wrapper class through a small static table of the eight primitive types, and then Class.isInstance decides. An int parameter with an Integer argument therefore matches, and a Runnable parameter with any Runnable implementation matches. The table needs java.util.Map and java.util.HashMap, so those imports come along.

Several overloads can accept the same arguments. A typical case is foo(Object) next to foo(String) with a String argument. Another is the bridge methods that getMethods returns alongside a generic or covariant override, where the bridge carries Object parameters. Picking the first match would just move the arbitrariness somewhere else. I keep a best candidate instead, and replace it when a new candidate is more specific, meaning each of its parameter types is assignable to the matching type of the current best. For primitives isAssignableFrom is plain equality, which is fine here. If two candidates are incomparable, the one met first stays. That is still order-dependent, but only in cases Java itself would reject as ambiguous.

When nothing accepts the arguments, the new method returns getParamTypes(cls, mName), which is the old name-only answer. That keeps every failing call failing the way it fails now. If no method has the name at all, the result is null, getMethod throws NoSuchMethodException, the same log line appears and null is returned. If a method exists but the arguments do not fit, invoke throws IllegalArgumentException as before. The comment above the getMethod call stays true. The comment above invoke needs rewording, because the length and types now match paramTypes by construction except in that fallback case.

I deliberately leave out widening conversions. A long parameter with an Integer argument is accepted by invoke, but isInstance(Long, Integer) is false, so such a candidate is not counted as a match. Through the fallback it can still be chosen if it is the last method with the name, which is exactly what happens today. Nothing that works now gets worse. Varargs are not expanded either: a String... parameter still expects a String[] as one element of args, as it does now.

Here is a concrete example. Take a class with public Object Get(String) and public Object Get(int), and call Load(null, "Get", new Object[]{"a"}, obj). Today getParamTypes returns the types of whichever Get comes last. If that is Get(int), getMethod returns it, invoke throws IllegalArgumentException, "IllegalArgumentException:Get" is logged and the result is null. With the new lines, Get(int) is rejected because String is not an instance of Integer, Get(String) is accepted, and the call returns what Get("a") returns. With new Object[]{5}, Get(int) is the one accepted via the wrapper table.

The existing callers keep their behaviour. The activity calls Load(null, func, strData, this) against its own methods. Each of those presumably has one public method of its name, so the single candidate is picked whenever it fits, or through the fallback when it does not. The outcome is the same as now either way. The test that passes a missing class name still returns null before getParamTypes is ever reached. I also update the header comment so it says that the chosen method is one whose parameters accept args.

A test should pin down the overload case above in both directions, the String argument and the int argument. It should also cover foo(Object) next to foo(String) with a String argument resolving to foo(String). A null element must not select a primitive parameter. Finally, an argument list that no overload accepts should still come back as null.

@@ -1,8 +1,9 @@
 /*
  * Calls a public method by name through reflection and returns its result, or null when the class,
  * the method or the call fails. Load takes the target class from className or from the receiver.
- * It asks getParamTypes for the parameter list of a method with that name, then looks the method
- * up and invokes it. Each failure is logged under one tag and not rethrown.
+ * It asks getParamTypes for the parameter list of a method with that name whose parameters accept
+ * args, preferring the most specific such overload, then looks the method up and invokes it.
+ * Each failure is logged under one tag and not rethrown.
  */
 package com.caldaria.kyooglo;
 
@@ -10,9 +11,25 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoadMethodEx {
     private static final String LogTag = "LoadMethodEx ERROR";
+
+    // 基本类型与其包装类型的对应关系，用于匹配装箱后的实参
+    private static final Map<Class<?>, Class<?>> PrimitiveWrappers = new HashMap<>();
+
+    static {
+        PrimitiveWrappers.put(boolean.class, Boolean.class);
+        PrimitiveWrappers.put(byte.class, Byte.class);
+        PrimitiveWrappers.put(char.class, Character.class);
+        PrimitiveWrappers.put(short.class, Short.class);
+        PrimitiveWrappers.put(int.class, Integer.class);
+        PrimitiveWrappers.put(long.class, Long.class);
+        PrimitiveWrappers.put(float.class, Float.class);
+        PrimitiveWrappers.put(double.class, Double.class);
+    }
 
     /**
      * 通过反射调用指定方法，失败时返回null
@@ -42,7 +59,7 @@
         // 创建一Method对象，并获取类的方法，返回的结果存放在method中
         Method method = null;
         // 获取方法参数列表
-        Class[] paramTypes = getParamTypes(ownerType, methodName);
+        Class[] paramTypes = getParamTypes(ownerType, methodName, args);
         // paramTypes is null when no public method has the name; getMethod then throws
         // NoSuchMethodException, which ends in a null result.
         try {
@@ -52,8 +69,8 @@
             // 2.4 使类可以用反射
             method.setAccessible(true);
             try {
-                // Each element of args becomes one argument, so its length and types must match
-                // paramTypes; a void method also yields null.
+                // Each element of args becomes one argument. paramTypes already accepts them unless
+                // no overload did, in which case the mismatch ends here; a void method also yields null.
                 result = method.invoke(reciver, args);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -89,4 +106,55 @@
         }
         return cs;
     }
+
+    /**
+     * 按实参挑选重载方法的参数列表，没有匹配时退回按名称查找
+     */
+    public static Class[] getParamTypes(Class cls, String mName, Object[] args) {
+        int argCount = args == null ? 0 : args.length;
+        Class[] best = null;
+        Method[] mtds = cls.getMethods();
+        for (int i = 0; i < mtds.length; i++) {
+            if (!mtds[i].getName().equals(mName)) {
+                continue;
+            }
+            Class[] cs = mtds[i].getParameterTypes();
+            if (cs.length != argCount || !acceptsArgs(cs, args)) {
+                continue;
+            }
+            if (best == null || isMoreSpecific(cs, best)) {
+                best = cs;
+            }
+        }
+        // No overload takes these arguments; keep the name-only choice so the call fails as before.
+        return best != null ? best : getParamTypes(cls, mName);
+    }
+
+    private static boolean acceptsArgs(Class[] paramTypes, Object[] args) {
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class<?> type = paramTypes[i];
+            if (args[i] == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            if (type.isPrimitive()) {
+                type = PrimitiveWrappers.get(type);
+            }
+            if (!type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Class[] candidate, Class[] current) {
+        for (int i = 0; i < candidate.length; i++) {
+            if (!current[i].isAssignableFrom(candidate[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
